The drawer's highlight is kept only as a row index. When the caller refills the option list in place, for example adding, dropping or reordering entries and then asking the list to refresh, the highlight stays on whatever row now sits at the old index. That can be a different option, or nothing, while getSelected still reports the stale index. The highlight should stay with the option the user picked and move to wherever that option now sits. If that option is no longer in the list, no row should be highlighted and the selection should read as -1.

Today the adapter holds `selected` as a plain int, starting at 0. `getView` highlights a row when `position == selected`: cyan text and the pressed icon from `option.getType().getResourcePressed()`. The class comment says the caller may refill its list in place, so the `options` reference stays the same while its contents change underneath the adapter. Nothing ties `selected` to the option it was chosen for. The index survives any refill untouched.

Take a drawer of three options with the third one selected, so `selected` is 2. Suppose the caller refills the list with a new entry inserted at position 1 and calls `notifyDataSetChanged()`. The old third option now sits at 3, but `selected` is still 2. The entry that moved into slot 2 is painted as pressed and the real one is painted normally. If the refill shrinks the list to two entries instead, no row matches, so nothing is highlighted, yet `getSelected()` still returns 2. The main activity reads `getSelected()` as the old position when switching screens and refreshes that row through `getView` only if it is within `getCount()`. A stale 2 is skipped there, so it does no harm, but it also says nothing true.

What is needed is an identity for the selected option that survives a refill. The adapter already leans on `getType()` for the icons, and each drawer entry probably has its own type, since each shows its own icon pair. So the type is the natural key. The options themselves may be rebuilt as fresh objects on every refill, which rules out keeping a reference to the old `MenuOption`. The displayed name could repeat or change with locale, which makes it a poor key. I keep the type as an `Object` and compare with `equals`. That way the adapter needs nothing beyond what `getType()` already returns, and an enum or any value type compares correctly.

The hook for re-resolving is `notifyDataSetChanged()`. A caller that refills in place has to call it anyway for the list view to redraw, so overriding it means callers need no new call. The override looks up the remembered type, moves `selected` to the first row with that type, or sets -1 if none matches. It then re-records the type and calls `super`. I also considered resolving inside `getView` on every draw. I rejected that because `getSelected()` would stay stale between draws, and the activity reads it outside of drawing.

The type has to be recorded whenever the index is set. So the constructor and `setSelected` both go through one helper. The helper stores the type at `selected` when that index is within the list, and null otherwise. The constructor matters because the caller may hand over an already filled list with the first option highlighted by default. It may also hand over an empty list and fill it later. In that case no type exists yet, so the refill keeps index 0 as it does today, and then records the type of whatever landed there. That keeps the documented rule that the first option is highlighted at first.

Several edge cases follow. When nothing is highlighted (-1, type null), a refill leaves it at -1. When a caller passes an index outside the current list to `setSelected`, the type stays null and the index is kept as given, the same as today. When the remembered option disappears, both drop to "none", so a later refill cannot revive a highlight on an unrelated row. If two entries ever shared a type, the first one wins. That is acceptable because the icons already treat the type as the entry's identity. A refresh that only changes counts finds the type at the same index, so nothing visible changes. The lookup is linear over a drawer-sized list and runs once per refresh.

Callers keep the same surface. `getSelected()` still returns an int, `setSelected(int)` still takes a position, and `getView` is untouched. The only difference a caller notices is that after `notifyDataSetChanged()` the selection reflects the option rather than the slot. The field comment and the class comment both describe the highlight, so both need to say that it follows its option across refills.

Under the new lines the first example gives: `selected` 2, type of the third option recorded. The refill inserts at 1, and `notifyDataSetChanged()` finds that type at 3, so `selected` becomes 3 and that row is the one drawn pressed. In the shrinking example the type is not found, so `selected` becomes -1, the type clears, and `getSelected()` reports -1. The activity's bounds check then skips refreshing a non-existent old row.

A test should build an adapter over a mutable list and select an entry. It should then reorder the list in place, call `notifyDataSetChanged()`, and expect `getSelected()` to equal the entry's new index. Another case removes the entry and expects -1. A third starts from an empty list, fills it, refreshes, and expects 0. A last one checks that a count-only refresh leaves the index unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Drawer rows over the caller's list, which it may refill in place. Each row shows the option's
- * text, its icon (the pressed one on the selected row) and its count when above zero.
+ * text, its icon (the pressed one on the selected row) and its count when above zero. After a
+ * refill and {@link #notifyDataSetChanged()}, the selection follows its option to its new row.
  */
 public class MenuAdapter extends BaseAdapter {
 
@@ -23,13 +24,17 @@
     private final List<MenuOption> options;
     /**
      * Index of the highlighted option, -1 for none. The first option (the dashboard shown at
-     * start) is highlighted at first.
+     * start) is highlighted at first. When the list is refilled, the index moves to the option
+     * of the same type, or drops to -1 if that option is gone.
      */
     private int selected = 0;
+    /** Type of the highlighted option, null while the index points at no option. */
+    private Object selectedType;
 
     public MenuAdapter(Context context, List<MenuOption> options) {
         this.context = context;
         this.options = options;
+        rememberSelectedType();
     }
 
     public int getSelected() {
@@ -38,6 +43,31 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
+        rememberSelectedType();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedType != null) {
+            selected = indexOfType(selectedType);
+        }
+        rememberSelectedType();
+        super.notifyDataSetChanged();
+    }
+
+    /** Position of the first option of the given type, -1 if none has it. */
+    private int indexOfType(Object type) {
+        for (int i = 0; i < options.size(); i++) {
+            if (type.equals(options.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelectedType() {
+        selectedType = selected >= 0 && selected < options.size()
+                ? options.get(selected).getType() : null;
     }
 
     @Override
